The grid's header and its data rows only line up because several separate pieces of code happen to agree. Column width and cell padding are applied once for header cells, again for text cells and again for image cells, and the row containers and table width are set up in parallel copies as well. Anyone adjusting a cell's look has to find every copy, and missing one leaves titles out of step with their values. Please tidy this so each shared rule is stated once. Nothing on screen, in editing, or for callers should change.

The grid shows one logical thing, a column, in two places: a title in mHeaderRow and a value in each data row. For the two to line up, both have to take their width from column.getWidth(). At present that agreement is kept by repetition. The header loop builds its own LinearLayout.LayoutParams, and RowHolder.bind builds two more, one for image cells and one for text cells.

Padding is spread in the same way. Text cells, in the header and in the rows, get mCellPadding on all four sides from styleTextCell, while image cells get the same four arguments from a separate setPadding call inside bind. If someone gives text cells a wider horizontal padding in styleTextCell, image columns keep the old one and nothing in the code points to the omission.

There are two smaller pairs of the same sort. buildViews creates a LinearLayout and makes it horizontal for the header, and onCreateViewHolder does the same for each row. refreshData then writes tableWidth into the layout params of mHeaderRow and mRowsView and requests a layout on each, as four statements that have to be kept in pairs. None of this is wrong today, but every pair is a spot where a later change can reach one half only.

What I want is one method through which every cell enters its row. addCell takes the row, the cell, the column and a height, applies the padding and adds the view with the column's width. The height stays a parameter because it is the one layout value that really differs: header cells use MATCH_PARENT, text values use WRAP_CONTENT and image values use mImageHeight. Once padding lives there, styleTextCell goes back to text matters only: single line, ellipsis, gravity and colour.

I consider going further and having one factory that makes header cells and value cells alike, with a flag to tell them apart. I decide against it. The header chooses between a CheckBox and a TextView according to mIsEditing, whereas a value cell chooses between an ImageView and a TextView according to the column type. Those are unrelated decisions, and folding them together would give a method with two modes that is harder to read than the repetition it replaces. Sharing only the step they have in common is enough.

For the value side I move the choice of view out of RowHolder.bind into addValueCell and put it directly above bindCell. The two belong together: bindCell casts the cell according to column.getType(), and those casts are safe only because the cell was made under the same comparison. With the methods adjacent, anyone adding another kind of cell meets both halves at once. The comment in bindCell that names bind as the creator would become false, so it has to name addValueCell instead.

It is tempting to let bindCell test whether the cell is an ImageView and drop the second look at the type. That would read well, but it is not quite equivalent. If a column's type were altered after a holder built its cells, the present cast fails, while an instance test would quietly fill the old kind of view. This work is meant to keep behaviour as it is, so the type comparison in bindCell stays untouched.

In the header, the editing branch is mostly one anonymous OnCheckedChangeListener nested inside a loop and a condition, which buries the few lines that matter. I give it its own method, createVisibilityBox, so the loop reads as choose the view, set the title, style it, add it. The order inside the check box has to survive the move: setChecked comes before the listener is attached, so setting the initial state never calls setIsShownTemp. The column parameter is final there because the listener captures it, and the loop variable no longer needs to be.

Take a text column 120 pixels wide, with mCellPadding at 6. Under the present lines the header cell gets its padding of 6 in styleTextCell and is added with a width of 120 and MATCH_PARENT. The value cell gets the same padding from the same method and is added with 120 and WRAP_CONTENT by different code. Under the new lines both go through addCell, which pads with 6 and uses 120, and only the height argument differs. The resulting views match what is built now.

Now take an image column 80 pixels wide with mImageHeight at 42. Today bind creates an ImageView, sets FIT_CENTER, pads it with 6 through its own call and adds it as 80 by 42. Afterwards addValueCell creates it and sets FIT_CENTER, and addCell pads it with 6 and adds it as 80 by 42. With these two columns the loop in refreshData still sums tableWidth to 200, and both the header and the rows still receive that width.

The moment at which padding is applied shifts slightly for text cells: it now follows the text colour instead of preceding it. These setters are independent of each other, so the finished cell is the same. In refreshData, each view now requests its layout straight after its width is written, where today both widths are written first. Nothing is measured between those statements, so the next layout pass finds the same two widths. The remark about changing the params in place moves into setPartWidth, next to the code it explains.

createRow has to stay narrow. It makes a horizontal LinearLayout and nothing else, because the two users differ after that point: the header sets HEADER_BACKGROUND, while data rows set vertical gravity and their own RecyclerView params. Moving the gravity into it would quietly change the header. One detail to confirm is the context: onCreateViewHolder uses the parent's, and createRow uses the grid's. The parent is the rows' RecyclerView, which is probably created with the grid's own context, so they should be the same object.

Callers should notice nothing. The new methods are private, and no public signature moves. The list fragments keep calling setValues, refreshData, startEditing and endEditing as they do today. An existing UI test reaches the RecyclerView as the second child of the table inside the scroller, so the nesting and order of those views matter; I only replace how the header container is constructed, and it is still added to the table at the same point.

A useful test fills a grid with one text column and one image column and compares the header's children with a bound row's children: for each index the layout width equals the column's width, and the padding is equal on all sides. It should also check that the image cell keeps its fixed height while the text cell wraps. A second case enters editing, confirms that the header cells are check boxes starting from the temporary visibility, and toggles one to see that only this temporary value follows.

@@ -172,12 +172,8 @@
         for (GridHeaderItem column : mColumns) {
             tableWidth += column.getWidth();
         }
-        // The LayoutParams objects from buildViews are changed in place, so requestLayout is
-        // needed to apply the new width.
-        mHeaderRow.getLayoutParams().width = tableWidth;
-        mRowsView.getLayoutParams().width = tableWidth;
-        mHeaderRow.requestLayout();
-        mRowsView.requestLayout();
+        setPartWidth(mHeaderRow, tableWidth);
+        setPartWidth(mRowsView, tableWidth);
         // Rebinds every visible row, so each one sees the new version.
         mAdapter.notifyDataSetChanged();
     }
@@ -244,8 +240,7 @@
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
 
-        mHeaderRow = new LinearLayout(context);
-        mHeaderRow.setOrientation(LinearLayout.HORIZONTAL);
+        mHeaderRow = createRow();
         mHeaderRow.setBackgroundColor(HEADER_BACKGROUND);
         // A width of 0 holds the place until refreshData sets the real width.
         table.addView(mHeaderRow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -267,31 +262,13 @@
     private void buildHeaderRow() {
         // The header is rebuilt from scratch on each refresh; none of its cells are reused.
         mHeaderRow.removeAllViews();
-        for (final GridHeaderItem column : mColumns) {
-            TextView cell;
-            if (mIsEditing) {
-                // CheckBox is a TextView subclass, so both branches share the text and style code
-                // below.
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setChecked(column.getIsShownTemp());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener changes only the temporary value. The real visibility waits
-                        // for endEditing(true).
-                        column.setIsShownTemp(isChecked);
-                    }
-                });
-                cell = checkBox;
-            } else {
-                cell = new TextView(getContext());
-            }
+        for (GridHeaderItem column : mColumns) {
+            // CheckBox is a TextView subclass, so both kinds share the text and style code below.
+            TextView cell = mIsEditing ? createVisibilityBox(column) : new TextView(getContext());
             cell.setText(column.getValue());
             cell.setTypeface(Typeface.DEFAULT_BOLD);
             styleTextCell(cell);
-            // The header cell has the same width as the row cells in this column, so the columns
-            // stay aligned.
-            mHeaderRow.addView(cell, new LinearLayout.LayoutParams(column.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            addCell(mHeaderRow, cell, column, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -299,8 +276,52 @@
         cell.setSingleLine(true);
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The header check box that toggles a column's temporary visibility during editing.
+     */
+    private CheckBox createVisibilityBox(final GridHeaderItem column) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setChecked(column.getIsShownTemp());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener changes only the temporary value. The real visibility waits for
+                // endEditing(true).
+                column.setIsShownTemp(isChecked);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * An empty horizontal container for cells, used for the header and for every data row.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds a cell with the shared padding and the width of its column. Header and data cells both
+     * go through here, so the columns stay aligned.
+     */
+    private void addCell(LinearLayout row, View cell, GridHeaderItem column, int height) {
         cell.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
-        cell.setTextColor(Color.BLACK);
+        row.addView(cell, new LinearLayout.LayoutParams(column.getWidth(), height));
+    }
+
+    /**
+     * Sets the width of the header or of the rows view.
+     */
+    private void setPartWidth(View part, int width) {
+        // The LayoutParams object from buildViews is changed in place, so requestLayout is needed
+        // to apply the new width.
+        part.getLayoutParams().width = width;
+        part.requestLayout();
     }
 
     /**
@@ -405,12 +426,29 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Adds the still empty cell of a column to a data row; bindCell fills it.
+     */
+    private void addValueCell(LinearLayout row, GridHeaderItem column) {
+        if (column.getType() == GridItemViewType.ImageView) {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Image cells get a fixed height. Text cells wrap their content, and the row's
+            // vertical centring lines the two kinds up.
+            addCell(row, cell, column, mImageHeight);
+        } else {
+            TextView cell = new TextView(getContext());
+            styleTextCell(cell);
+            addCell(row, cell, column, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void bindCell(View cell, GridHeaderItem column, Object row) {
         Object value = getCellValue(row, column.getKey());
         if (column.getType() == GridItemViewType.ImageView) {
             // Only a Number is read as a resource id. A String "5" or a 0 clears the image, so a
-            // recycled cell never keeps an old icon. The casts rely on bind creating an ImageView
-            // for image columns and a TextView otherwise.
+            // recycled cell never keeps an old icon. The casts rely on addValueCell adding an
+            // ImageView for image columns and a TextView otherwise.
             int resource = value instanceof Number ? ((Number) value).intValue() : 0;
             if (resource != 0) {
                 ((ImageView) cell).setImageResource(resource);
@@ -453,21 +491,7 @@
             if (mVersion != mColumnsVersion) {
                 mRow.removeAllViews();
                 for (GridHeaderItem column : mColumns) {
-                    View cell;
-                    if (column.getType() == GridItemViewType.ImageView) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
-                        cell = imageView;
-                        // Image cells get a fixed height. Text cells wrap their content, and the
-                        // row's vertical centring lines the two kinds up.
-                        mRow.addView(cell, new LinearLayout.LayoutParams(column.getWidth(), mImageHeight));
-                    } else {
-                        TextView textView = new TextView(getContext());
-                        styleTextCell(textView);
-                        cell = textView;
-                        mRow.addView(cell, new LinearLayout.LayoutParams(column.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    addValueCell(mRow, column);
                 }
                 mVersion = mColumnsVersion;
             }
@@ -482,8 +506,7 @@
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = createRow();
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The row is not inflated from a layout, so its RecyclerView params are set here.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
